The tab test in MainActivityTest only proves that the tapped tab's fragment becomes visible. It never checks that the other main fragments are hidden at every step. It never checks that the three service buttons really share one FragmentTabZxfw rather than each creating its own, and it never leaves a tab and comes back. A regression that stacks two tabs on screen, recreates fragments on each tap, or toggles a tab away when it is tapped twice would pass unnoticed. The tab coverage should pin these behaviours down, and the floating dial button should get a test of its own.

The file's first test starts MainActivity, waits for the home fragment, taps the my tab and waits for FragmentTabMy. It then checks once that the home fragment is no longer shown. After that it taps the three service buttons in a fixed order, waiting each time for the fragment under "tab_zxfw" and reading the sticky SwitchZxfw index. At the end it checks once that the my tab is hidden, and finally it taps the floating button and reads the dial intent. Each visibility check goes through `shown`, which requires the tag to hold a fragment of the right type that is added and not hidden.

That is a thin net for what the header promises. The header says the three service buttons "all show one shared fragment". The loop only asks that some FragmentTabZxfw is shown under the tag after each tap. If the activity replaced the fragment on every tap, the loop would still pass. The hidden-ness of the other tabs is sampled at two moments only. While the service fragment is on screen nobody asks whether home is hidden, and after the check that follows the first tap nobody asks about home at all. Nothing ever navigates back to a tab seen before. The tag-plus-isHidden design of `shown` strongly suggests the activity hides and shows fragments it keeps, so coming back should reveal the same instance. That is the behaviour most worth protecting, and it is not tested.

There is also an ordering weakness in the sticky check. The buttons are tapped in the order 1, 2, 3, so each index is one more than the last. A bug that just incremented a counter would pass. Tapping in reverse order as well removes that coincidence.

I want the exclusivity check in one place, used after every tap, so a helper that waits for one tag and then asserts the other two are not shown is the natural shape. I keep `shown` exactly as it is and build on it. The helper needs the three tags with their types. I hold those in two parallel arrays, TAGS and TYPES, because the file has no map import and two short arrays read clearly next to `shown`. The helper looks up the type for the requested tag, waits with `waitUntil` just as the test does now, then loops over the other entries with `assertFalse`. An unknown tag would otherwise make the helper wait for nothing, so it asserts that the tag was found.

One detail matters for the "tap the tab already on screen" case. If I tap my while my is shown, `shown` is already true before any posted fragment transaction runs. The wait could then pass immediately, before a toggle bug had a chance to hide the fragment. So the helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the call the crash test already uses, so that posted work runs before the wait starts. Probably `waitUntil` pumps the looper too, but I do not rely on that for the first check.

Rather than grow one long test, I split the current one into three. `tabsShowOneFragmentAtATime` covers home, my, the repeated tap on my, and a trip to a service and back, with `assertSame` on the my and home fragments found under their tags before and after. `serviceButtonsShareOneFragmentAndLeaveTheirIndex` covers the service buttons. `floatingButtonDials` keeps the dial assertions unchanged. Each starts its own activity, so a failure points at one behaviour. Every assertion the old test made still appears, most of them in stronger form. The initial wait for home becomes a wait plus exclusivity check. The single `assertFalse` on home after the my tap is now made by the helper. The closing `assertFalse` on my after the service loop is made after every service tap.

For the service test I keep the `tabs` table of button id and index exactly as it is, and drive it through two passes. The first pass runs in the order 0, 1, 2 and the second in 2, 1, 0, with a visit to the my tab after each pass. The first FragmentTabZxfw seen is kept in a local variable, and every later tap asserts `assertSame` against it, so sharing holds across buttons and across the detour through my. The sticky index assertion and its comment stay, re-indented into the inner loop. As an example, under the present lines tapping tab_jjfw must yield index 2 with some FragmentTabZxfw shown. Under the new lines, tapping tab_jjfw must yield index 2, the very fragment the first tap produced, and neither home nor my shown. In the reverse pass, tab_jjfw comes after tab_sc, so index 2 follows 3 and a counting bug fails there.

I do not assert anything about the sticky event before the first tap. EventBus's default instance is shared across tests in the same run, so a sticky SwitchZxfw from an earlier test may still be there. Each assertion is made right after the tap that should have replaced it, which is what the existing comment already describes.

The dial test keeps its two assertions. To avoid loosening what the old test covered, it taps the button while the service fragment is shown, as before. It first taps tab_sc and waits for "tab_zxfw" alone, then taps R.id.button and reads the intent. The expected action and "tel:400-0000000" stay unchanged.

The new asserts need `assertSame`, so a static import joins the existing Assert imports in alphabetical position. `Fragment`, `FragmentManager`, `Looper` and `shadowOf` are already imported. The header comment says the tabs "show the matching fragment". I extend it to say the other two are hidden and the shared service fragment is kept as the same instance when the user leaves and returns, so it stays true of what the tests check.

The edge cases I pin are these. First, a repeated tap on the visible tab must not hide it. Second, home must still be under its tag and be the same object after two switches away. If the activity removed instead of hid, `findFragmentByTag` would return null and `assertSame` would fail, which is the point. Third, the service fragment must survive both a change of service button and a change to another main tab. I leave the crash and version tests untouched because they concern other behaviours.

The risk in the new assertions is that they encode the hide-and-show model. `shown` already encodes that model through `isHidden`, and the header's "one shared fragment" wording states it, so I am tightening what the file already claims rather than inventing a new contract.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check three behaviours. Tapping the bottom tabs
- * shows the matching fragment, and the three service buttons all show one shared fragment, each
+ * shows the matching fragment and hides the other two, and the three service buttons all show one
+ * shared fragment, kept as the same instance when the user leaves it and comes back, each tap
  * leaving a sticky SwitchZxfw event with its own index. An exception thrown on a bare thread is
  * written to crash.log, and the next start uploads that log and deletes it. The version check at
  * start, and the manual check in ActivitySysOptions, compare against the server's version record:
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,98 @@
         return type.isInstance(f) && f.isAdded() && !f.isHidden();
     }
 
-    @Test
-    public void tabsSwitchFragmentsAndFloatingButtonDials() {
+    /** The tags of the three main fragments, and at the same position the type each must hold. */
+    private static final String[] TAGS = {"tab_home", "tab_my", "tab_zxfw"};
+    private static final Class<?>[] TYPES = {FragmentTabHome.class, FragmentTabMy.class, FragmentTabZxfw.class};
+
+    /**
+     * Pumps the main looper, waits until the fragment under the given tag is shown and then checks
+     * that neither of the other two main fragments is shown beside it. The pump comes first so that
+     * a transaction posted by a tap on the tab already on screen runs before the wait can pass.
+     */
+    private void waitShownAlone(FragmentManager fm, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean known = false;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                Class<?> type = TYPES[i];
+                waitUntil(tag, () -> shown(fm, tag, type));
+                known = true;
+            }
+        }
+        assertTrue("unknown tag " + tag, known);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (!TAGS[i].equals(tag)) {
+                assertFalse(TAGS[i] + " shown beside " + tag, shown(fm, TAGS[i], TYPES[i]));
+            }
+        }
+    }
+
+    @Test
+    public void tabsShowOneFragmentAtATime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        waitUntil("home tab", () -> shown(fm, "tab_home", FragmentTabHome.class));
+        waitShownAlone(fm, "tab_home");
+        Fragment home = fm.findFragmentByTag("tab_home");
 
         activity.findViewById(R.id.tab_my).performClick();
-        waitUntil("my tab", () -> shown(fm, "tab_my", FragmentTabMy.class));
-        assertFalse(shown(fm, "tab_home", FragmentTabHome.class));
+        waitShownAlone(fm, "tab_my");
+        Fragment my = fm.findFragmentByTag("tab_my");
+
+        // Tapping the tab already on screen must leave it there rather than hide it.
+        activity.findViewById(R.id.tab_my).performClick();
+        waitShownAlone(fm, "tab_my");
+
+        // Going to a service and back must show the hidden fragments again, not new ones under
+        // the same tags.
+        activity.findViewById(R.id.tab_zxfw).performClick();
+        waitShownAlone(fm, "tab_zxfw");
+        activity.findViewById(R.id.tab_my).performClick();
+        waitShownAlone(fm, "tab_my");
+        assertSame(my, fm.findFragmentByTag("tab_my"));
+        assertSame(home, fm.findFragmentByTag("tab_home"));
+    }
+
+    @Test
+    public void serviceButtonsShareOneFragmentAndLeaveTheirIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitShownAlone(fm, "tab_home");
 
         // Each pair is a button id and the index its SwitchZxfw event must carry; for example,
         // tab_jjfw must leave index 2.
         int[][] tabs = {{R.id.tab_zxfw, 1}, {R.id.tab_jjfw, 2}, {R.id.tab_sc, 3}};
-        for (int[] tab : tabs) {
-            activity.findViewById(tab[0]).performClick();
-            waitUntil("service tab", () -> shown(fm, "tab_zxfw", FragmentTabZxfw.class));
-            // getStickyEvent returns only the latest sticky SwitchZxfw, so each click must replace
-            // the one left by the click before it.
-            assertEquals(tab[1], EventBus.getDefault().getStickyEvent(SwitchZxfw.class).getIndex());
-        }
-        assertFalse(shown(fm, "tab_my", FragmentTabMy.class));
+        // The second pass taps the buttons in reverse order, after a visit to the my tab, so no
+        // index can pass by following the one before it and the shared fragment must survive
+        // being left and shown again.
+        int[][] passes = {{0, 1, 2}, {2, 1, 0}};
+        Fragment service = null;
+        for (int[] pass : passes) {
+            for (int t : pass) {
+                int[] tab = tabs[t];
+                activity.findViewById(tab[0]).performClick();
+                waitShownAlone(fm, "tab_zxfw");
+                Fragment now = fm.findFragmentByTag("tab_zxfw");
+                if (service == null) {
+                    service = now;
+                }
+                assertSame("one shared service fragment", service, now);
+                // getStickyEvent returns only the latest sticky SwitchZxfw, so each click must
+                // replace the one left by the click before it.
+                assertEquals(tab[1], EventBus.getDefault().getStickyEvent(SwitchZxfw.class).getIndex());
+            }
+            activity.findViewById(R.id.tab_my).performClick();
+            waitShownAlone(fm, "tab_my");
+        }
+    }
+
+    @Test
+    public void floatingButtonDials() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitShownAlone(fm, "tab_home");
+        activity.findViewById(R.id.tab_sc).performClick();
+        waitShownAlone(fm, "tab_zxfw");
 
         activity.findViewById(R.id.button).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
